When the preparing-state layout lacks more than one of its four required children, binding fails naming only the first missing ID. Someone fixing a broken or renamed layout must then rebuild and rerun once per missing view before the screen binds. Binding should report every missing required view in one failure, in the same order the views are checked. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. Successful binding, the fields and inflate must behave as before.

Right now bind runs the four lookups inside a labelled block, missingId. The order is applyBottomSheetView, applyButton, applyButtonLayout, then applyFragmentParentLayout. Before each lookup it assigns the ID to the local id. The first lookup that returns null breaks out of the block, so id still holds that ID. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, none of the later lookups ever run.

That early exit is what limits the report. If a layout drops both applyButton and applyFragmentParentLayout, the bottom sheet lookup succeeds and the applyButton lookup fails. The block breaks there, and the message names only applyButton's resource name. Once that is fixed, the next run fails again, this time on applyFragmentParentLayout. The information needed to report both is cheap to get, since each lookup is independent of the others. The code simply never asks for it.

I want bind to run all four lookups every time. It should collect the IDs that come back null, in check order, and throw once at the end if the collection is not empty. The labelled block exists only to carry a single ID out of the lookup chain. Once I collect several IDs it no longer has a purpose, so I drop it rather than bolt a list onto it.

To keep the four lookups short and alike, I use a small private generic helper that takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID when the result is null, and returns the result. The type parameter is bounded by View, so each caller keeps its precise local type: ApplyBottomSheetComponent, MaterialButton, FrameLayout, CoordinatorLayout. This matches how the existing code relies on findChildViewById's inferred return type. The list holds Integer values in call order, which is the same order the current chain uses.

The message is built in a second private helper. I care most about the single-missing case. Anything that matches on today's text, such as a test or a log filter, should keep working when only one view is absent. So with exactly one missing ID, the helper produces "Missing required view with ID: " concatenated with getResourceName of that ID. That is character for character what the current throw produces. With two or more missing IDs, it uses the prefix "Missing required views with IDs: " and then the resource names joined by ", " in lookup order. I keep both prefixes as private constants next to the fields. That way the singular wording is written down in one place, with a note that it is deliberately unchanged.

Redoing the example with the new lines: when applyButton and applyFragmentParentLayout are both missing, the bottom sheet and applyButtonLayout are still found. The list ends up holding ViewIds.applyButton followed by ViewIds.applyFragmentParentLayout. The exception text becomes "Missing required views with IDs: " followed by applyButton's resource name, ", ", and applyFragmentParentLayout's resource name. When only applyButtonLayout is missing, the list holds just that ID, and the text is "Missing required view with ID: " plus its resource name. That is the same as under the present lines, where the chain would break at that third lookup.

I considered keeping the labelled block and only continuing past failures. That would mean a flag per lookup, or duplicating the throw. It reads worse than a flat sequence of four helper calls followed by one check. I also considered raising a different exception type for the multi-view case. But callers and the rest of the binding family probably treat a missing view as a NullPointerException, so the type stays the same in every case. Only the wording widens when more than one view is missing.

The root cast needs care. The existing comment says the cast to FrameLayout happens only after every lookup. It also says a non-FrameLayout root therefore throws ClassCastException only once all four children have been found. That still holds with the new lines. The cast sits in the return after the missing-IDs check, so with any child missing the NullPointerException wins, just as before. I keep that comment verbatim next to the return.

The header comment at the top of the file says bind checks the four IDs in order and throws "naming the first missing ID". That becomes false, so I reword it: bind looks up all four IDs in order and names every missing ID in that order. The class Javadoc about having no header, outside view or second button is unaffected. The inflate path also stays as it is. The fragment calls inflate with attachToParent false and keeps the returned binding. It goes through bind on a complete layout and gets the same object with the same fields as today. The new imports are only java.util.ArrayList and java.util.List.

A few edge cases. If all four children are missing, the list has four entries and the message lists all four names in check order. getResourceName can throw for an ID that is not a known resource. The current code has the same exposure for its one ID. Now it is exercised for each missing ID, but ViewIds entries are probably all real resources, so this does not change in practice. Running the remaining lookups after a failure costs at most three extra findViewById-style searches on a path that ends in an exception anyway, so there is no concern there. The helpers are private and static, so the public surface is unchanged: getRoot, the four public fields, inflate and bind.

A test should pin down four things. First, a complete layout binds and every field is the expected child. Second, with exactly one child missing, the message equals the old singular form with that child's resource name. Third, with two children missing, the message uses the plural prefix and lists both names in check order, separated by a comma and a space. Fourth, with a non-FrameLayout root and all children present, bind still throws ClassCastException, while with a child also missing it throws the NullPointerException instead. A test that removes the first and last children is a useful check on ordering, because a reversed or sorted list would show up there.

This stays a change to this binding's own job: reporting what its layout must contain. It does not alter what a successful bind returns, or when the root is cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the preparing-state screen, which needs only four children: a bottom sheet, the apply
  * button, its container, and a coordinator. There is no header or outside view. inflate builds the
- * tree from its layout and passes it to bind. bind checks the four IDs in order, then wraps them
- * with the root in an immutable holder, or throws, naming the first missing ID.
+ * tree from its layout and passes it to bind. bind looks up all four IDs in order, then wraps them
+ * with the root in an immutable holder, or throws, naming every missing ID in that order.
  */
 package app.apply.binding;
 
@@ -22,11 +22,22 @@
 import app.resources12.Layouts;
 import app.resources12.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one fewer group of views than the other apply screens; it has no header, no
  * applyOutsideBottomSheetView, and no second button.
  */
 public final class ApplyPreparingStateBinding {
+  /**
+   * Message prefix when exactly one required child is missing; its wording is kept unchanged.
+   */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix when more than one required child is missing. */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   /**
    * Exposed through getRoot and typed FrameLayout because bind casts the root during construction.
    */
@@ -77,43 +88,61 @@
 
   @NonNull
   public static ApplyPreparingStateBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id always ends up holding the first ID whose lookup returned null, and that ID goes into the
-    // error message.
-    missingId: {
-      id = ViewIds.applyBottomSheetView;
-      ApplyBottomSheetComponent applyBottomSheetView = ViewBindings.findChildViewById(rootView, id);
-      if (applyBottomSheetView == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is missing, so that a layout
+    // lacking several of them is reported in full rather than one ID per failed bind.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ApplyBottomSheetComponent applyBottomSheetView =
+        findRequired(rootView, ViewIds.applyBottomSheetView, missingIds);
+    MaterialButton applyButton = findRequired(rootView, ViewIds.applyButton, missingIds);
+    FrameLayout applyButtonLayout =
+        findRequired(rootView, ViewIds.applyButtonLayout, missingIds);
+    CoordinatorLayout applyFragmentParentLayout =
+        findRequired(rootView, ViewIds.applyFragmentParentLayout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Unlike the sibling bindings, the root is cast only here, after every lookup. A
+    // non-FrameLayout root therefore throws ClassCastException only once all four children have
+    // been found.
+    return new ApplyPreparingStateBinding((FrameLayout) rootView, applyBottomSheetView,
+        applyButton, applyButtonLayout, applyFragmentParentLayout);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds, in call order, and
+   * null is returned so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing ID keeps the original wording; several
+   * are joined by resource name, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return MISSING_ONE_PREFIX.concat(missingId);
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.applyButton;
-      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.applyButtonLayout;
-      FrameLayout applyButtonLayout = ViewBindings.findChildViewById(rootView, id);
-      if (applyButtonLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.applyFragmentParentLayout;
-      CoordinatorLayout applyFragmentParentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (applyFragmentParentLayout == null) {
-        break missingId;
-      }
-
-      // Unlike the sibling bindings, the root is cast only here, after every lookup. A
-      // non-FrameLayout root therefore throws ClassCastException only once all four children have
-      // been found.
-      return new ApplyPreparingStateBinding((FrameLayout) rootView, applyBottomSheetView,
-          applyButton, applyButtonLayout, applyFragmentParentLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only reached by break; the resource name of the failed ID becomes the message suffix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
